The bottom choose dialog can close in ways its caller never hears about. A tap outside it or the back key dismisses it, but only taps on the three options reach the caller. A screen that opened the dialog to get a decision therefore cannot tell when the user walked away without choosing, for example to reset state or treat it like "cancel". Some flows also need the user to pick one of the options, and today the dialog can't be made to stay open. Callers should be able to learn about these dismissals and to turn them off. Existing callers must behave exactly as now.

Today the constructor builds one Dialog. It calls setCanceledOnTouchOutside(true) and wires the three TextViews so each tap goes to the single OnDialogclickListener that setContent installs. Nothing else on the Dialog is observed. The Dialog is cancelable by default, so two events close it without any callback: the back key and a tap outside the window. The class exposes no way to hear about either one or to stop them.

The callers use the dialog in a simple way. They label the options with things like a photo source or a gender, usually with "取消" in the bottom slot. They call hide() themselves, probably from inside the listener. If the user dismisses the dialog by tapping the dimmed area, none of chooseTop, chooseMiddle or chooseBottom runs. A screen that treats the bottom option as "cancel" then gets no signal at all for the same intent expressed by touch or the back key. If a screen needs a real choice, it has no way to keep the dialog up until one is made.

The obvious idea is to add an onCancel method to OnDialogclickListener. That would break every existing anonymous implementation, because all of them would have to implement the new method. The interface name and its three methods are part of what other files depend on, so it stays untouched. I add a separate small nested interface with one onCancel() method, a field to hold it, and a setter. Callers that don't care never register it and see no difference.

The forwarding sits on the Dialog's own cancel hook. In init I register a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(true). It calls the stored listener when that listener is non-null. The Dialog listener is registered once at construction and reads the field at call time, so the setter can be called before or after show(), and it can be called again to replace or clear the listener. This follows the same pattern the click listeners already use with onDialogclickListener. The only new import is android.content.DialogInterface.

I use the cancel hook and not a dismiss hook on purpose. hide() calls dialog.dismiss(), and Dialog only fires its cancel listener for cancel(), which is the path the back key and outside touches take. So when a caller closes the dialog itself after handling a choice, the new listener does not fire. A dismiss listener would fire on every close, including those programmatic ones. Callers would then have to keep their own flags to tell "user chose" apart from "user backed out". That distinction is the whole point of the feature.

The second half is a setCancelable(boolean) method on the wrapper. It applies the value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. A caller thinks of "can the user close this without picking?" as one question, so the two Dialog settings move together. Passing true restores the present behaviour, where both the back key and outside taps close the dialog. Passing false leaves hide() as the only way to close it, apart from the activity going away. The default stays what the constructor sets today, so nobody's behaviour changes unless they ask for it.

Edge cases come from the null-activity path. With a null activity, init does nothing and dialog stays null. setCancelable therefore checks dialog before touching it, the same way show and hide already guard on dialog != null. The cancel-listener setter only stores a field, so it is harmless in that case; the stored listener is simply never called because no Dialog exists. Passing null to the setter clears the listener, which matches how setContent replaces the click listener even with null.

One more subtlety: a tap on an option does not close the dialog by itself. If a caller's listener doesn't call hide() and the user then taps outside, the cancel listener fires. That is correct, since the dialog was closed without the caller closing it. The comment on the interface describes the trigger (back key or outside tap) instead of promising "no option was chosen", so it stays true in that case.

Here is an example under the present lines. A caller constructs the dialog, calls setContent("拍照", "相册", "取消", l) and show(), and the user taps outside. The dialog closes and none of l's methods run. Under the new lines, if the caller also called setOnCancelListener(c), the same tap closes the dialog and c.onCancel() runs exactly once. If the user taps "相册" instead and the caller's chooseMiddle calls hide(), l.chooseMiddle() runs and c.onCancel() does not, because hide() dismisses without cancelling.

A second example: the caller calls setCancelable(false) before show(). A back press or an outside tap now leaves the dialog showing and calls nothing. Only tapping one of the three options reaches the caller, and the dialog closes when the caller calls hide(). Calling setCancelable(true) afterwards returns to today's behaviour.

The file header promises that taps are forwarded to one OnDialogclickListener. It says nothing about the other ways the dialog closes, so I extend it with a sentence on the optional cancel listener and on switching dismissal off. The new setters get short doc comments in the same style as the one on setContent. I also add a line near the Dialog setup explaining why hide() never reaches the cancel listener. No existing comment becomes false: the note on ignored taps before setContent still holds.

A test should pin down four things. Cancelling the Dialog with a listener registered calls onCancel once. Calling hide() after show() does not call it. With setCancelable(false), Dialog.cancel is not reachable from the back key, so the dialog remains showing. Constructing with a null activity and calling both new setters throws nothing. Existing callers need no change and should compile and behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three text options and forwards each tap to one
- * OnDialogclickListener. The dialog and its views are built once in the constructor. setContent
+ * OnDialogclickListener. Closing by the back key or a tap outside can be reported to an optional
+ * OnDialogCancelListener, or switched off with setCancelable so that only hide closes the dialog.
+ * The dialog and its views are built once in the constructor. setContent
  * then supplies the labels and listener before show. show and hide do nothing while the activity
  * is finishing, and nothing at all when no activity was given.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 	private Dialog dialog;
 	private Activity activity;
 	private OnDialogclickListener onDialogclickListener;
+	private OnDialogCancelListener onDialogCancelListener;
 
 	public CommonChooseDialog(Activity activity) {
 		this.activity = activity;
@@ -37,6 +41,17 @@
 			dialog = new Dialog(activity);
 			dialog.setContentView(view);
 			dialog.setCanceledOnTouchOutside(true);
+			// The back key and outside taps cancel the dialog; hide() dismisses without cancelling,
+			// so closing the dialog from code never reaches the cancel listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (onDialogCancelListener != null) {
+						onDialogCancelListener.onCancel();
+					}
+				}
+			});
 			// A transparent window background lets the layout's own shape show at the bottom of
 			// the screen.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -93,6 +108,25 @@
 	}
 
 	/**
+	 * Registers a listener for closes by the back key or a tap outside the dialog. Passing null
+	 * stops the notifications. Closing through hide() is not reported.
+	 */
+	public void setOnCancelListener(OnDialogCancelListener l) {
+		this.onDialogCancelListener = l;
+	}
+
+	/**
+	 * Controls whether the back key and taps outside the dialog may close it. The dialog starts
+	 * out cancelable; with false it closes only through hide().
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+		}
+	}
+
+	/**
 	 * Empty or null labels keep the text already in the view, so options can be relabelled
 	 * selectively; the listener is replaced even when null.
 	 */
@@ -116,4 +150,11 @@
 
 		void chooseBottom();
 	}
+
+	/**
+	 * Told when the user closes the dialog by the back key or a tap outside it.
+	 */
+	public interface OnDialogCancelListener {
+		void onCancel();
+	}
 }
